In the groups list adapter, each action button's visibility is spelled out separately in every branch, so working out when one button appears means reading three blocks. The pending-state-and-id tag that click handlers depend on is also built in two places, once for the popup icon and once for the action buttons, and the two could drift apart. Please simplify this so that each button's rule is stated once and the tag has a single source. Rows must look and behave exactly as now, including recycled rows and layouts without a popup icon.

I start with setButtonVisibility, because that is where the repetition is heaviest. It has three outcomes: pending, manageable and leave only. They are written as nested branches, each assigning VISIBLE or GONE to the buttons one by one. The five buttons need thirteen setVisibility calls between them. The method is correct, but the rule for any one button is scattered: to learn when leaveButton shows, I have to find it in three branches and combine their conditions in my head.

The second repetition is the click wiring. In bindActions, five setOnClickListener calls sit at the top of the joinButton check, and five setTag calls sit further down, after the long-press listener. Every button needs both, yet nothing ties the two halves together. If someone adds a button and remembers only the first half, a click still arrives but the view carries no tag for the handler to read.

The third is the tag itself. bindActions builds isInvitedStatus + "_" + group.getId() for the buttons, and getView builds the same expression again for popupIcon. The comment in getView even says the icon gets the same tag as the buttons, which is a promise kept only by two lines happening to match. The format is effectively a small contract with whoever handles the click, so it should be composed in one place.

For visibility, I reduce the branches to two booleans. canManage is true when the group is not pending and is either flagged or viewed with viewMode "2". canLeave is true when the group is not pending and canManage is false. Edit and delete follow canManage, leave follows canLeave, and join and reject follow isInvitedStatus directly. A small showWhen helper turns a boolean into VISIBLE or GONE, so each button gets exactly one line and that line is its whole rule.

Take an unflagged group that is not pending, with viewMode "1". Today the outer else runs, the inner condition is false, leaveButton becomes VISIBLE, and the other four become GONE. With the booleans, canManage is false and canLeave is true, so leave shows and edit, delete, join and reject are all GONE. If viewMode is "2" instead, the present code shows edit and delete and hides leave; the new code gets canManage true and canLeave false, which is the same row.

The evaluation order deserves care. Today viewMode.equals("2") is reached only for a group that is neither pending nor flagged. Writing canManage as !isInvitedStatus && (isGroupFlagged || viewMode.equals("2")) keeps that short-circuiting, so viewMode is touched in precisely the same cases as before. Computing the comparison into its own local first would look tidy, but it would dereference viewMode for pending and flagged rows too, and a null there would start to fail where it does not now.

For the wiring, a bindClick helper takes a view and a tag and does both steps, registering the adapter as listener and storing the tag. It takes a View rather than a TextView, since popupIcon is an ImageView and goes through the same call. bindActions composes the tag once, uses it for the icon and then for the five buttons, and getView is left simply calling bindActions. A pending group with id 42 still gets "true_42" on the icon and on each button; a group with id 7 that is not pending still gets "false_7".

The null checks have to remain separate. At the moment the icon is bound whenever it exists, regardless of whether joinButton does, because its check lives in getView. If I moved it inside the joinButton condition, a layout with an icon but no buttons would lose its popup clicks. So the icon's check goes ahead of the joinButton check, at the top level of bindActions. I also reword the comment about joinButton being the only view tested, since that stops being accurate once the icon is tested in the same method.

I considered looping over an array of the buttons to set listeners and tags. It would cut a few more lines, but it allocates an array on every bind or needs another field in the holder, and the visibility rules differ per button anyway. Five plain calls read more easily here. I also considered only extracting the tag expression into a method and calling it from both places, but that leaves the listener and tag steps apart, which is the likelier way for a new button to go wrong.

Recycling is the behaviour I most want to preserve. The Javadoc on setButtonVisibility says each branch sets every button explicitly so that a reused row keeps nothing from its previous group. That remains true in effect, because all five showWhen calls run on every invocation, but there are no branches any more, so I adjust the sentence to say that every button is set on each call. The long-press listener on groupCode is left where it is, as it reads a different tag and is not part of this repetition.

Nothing changes for callers. MyGroupsActivity constructs the adapter with an anonymous subclass and passes this.userRole as the third argument; the constructor is not involved, and the two helpers are private, so they neither clash with nor become visible to that subclass. Its click handler probably splits the tag to recover the pending state and the id, though I would confirm that by reading it. Either way the string it receives has the same shape and the same values.

A test worth having would bind rows for the combinations of pending, flagged and viewMode "1" or "2", and check the visibility of all five buttons each time. It should reuse one row view across a pending group, a manageable one and a leave-only one, in more than one order, to pin down that nothing carries over. Alongside that, it should check that popupIcon and every button hold an identical tag such as "true_42", that a click on each reaches onItemClick, and that a row without popupIcon binds cleanly.

@@ -58,44 +58,42 @@
 
     /**
      * A pending group shows only join and reject. Any other group shows edit and delete when it is
-     * flagged or viewMode is "2", and leave otherwise. Each branch sets every button explicitly,
+     * flagged or viewMode is "2", and leave otherwise. Every button is set on each call,
      * so recycled rows never keep an earlier row's visibility. For example, flagged false with
      * viewMode "1" shows leave only.
      */
     private void setButtonVisibility(boolean isInvitedStatus, boolean isGroupFlagged, GroupHolder holder) {
 
-        if(isInvitedStatus) {
-            holder.editButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.leaveButton.setVisibility(View.GONE);
-            holder.joinButton.setVisibility(View.VISIBLE);
-            holder.rejectButton.setVisibility(View.VISIBLE);
-        } else {
-            if(isGroupFlagged || viewMode.equals("2")) {
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.leaveButton.setVisibility(View.GONE);
-            } else {
-                holder.leaveButton.setVisibility(View.VISIBLE);
-                holder.editButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-            holder.joinButton.setVisibility(View.GONE);
-            holder.rejectButton.setVisibility(View.GONE);
-        }
+        boolean canManage = !isInvitedStatus && (isGroupFlagged || viewMode.equals("2"));
+        boolean canLeave = !isInvitedStatus && !canManage;
+
+        showWhen(isInvitedStatus, holder.joinButton);
+        showWhen(isInvitedStatus, holder.rejectButton);
+        showWhen(canManage, holder.editButton);
+        showWhen(canManage, holder.deleteButton);
+        showWhen(canLeave, holder.leaveButton);
 
     }
 
     private void bindActions(boolean isInvitedStatus, GroupHolder holder, Group group) {
 
-        // Only joinButton is tested here; the other buttons and groupCode are expected to be
+        // The tag packs the pending state and the id, for example "true_42" for a pending
+        // group with id 42, so a click handler can recover both from the clicked view alone.
+        String tag = isInvitedStatus + "_" + group.getId();
+
+        // popupIcon may be absent from the layout, whether or not the buttons are there.
+        if(holder.popupIcon != null) {
+            bindClick(holder.popupIcon, tag);
+        }
+
+        // Of the buttons, only joinButton is tested; the others and groupCode are expected to be
         // present whenever it is.
         if(holder.joinButton != null) {
-            holder.joinButton.setOnClickListener(this);
-            holder.rejectButton.setOnClickListener(this);
-            holder.editButton.setOnClickListener(this);
-            holder.deleteButton.setOnClickListener(this);
-            holder.leaveButton.setOnClickListener(this);
+            bindClick(holder.joinButton, tag);
+            bindClick(holder.rejectButton, tag);
+            bindClick(holder.editButton, tag);
+            bindClick(holder.deleteButton, tag);
+            bindClick(holder.leaveButton, tag);
             // A new listener is made on each bind. It reads the code from the view's tag, which
             // bindInfo sets, so it copies the code of the group currently shown in the row.
             holder.groupCode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -107,14 +105,6 @@
                     return true;
                 }
             });
-            // The tag packs the pending state and the id, for example "true_42" for a pending
-            // group with id 42, so a click handler can recover both from the button alone.
-            String btnTag = isInvitedStatus + "_" + group.getId();
-            holder.joinButton.setTag(btnTag);
-            holder.rejectButton.setTag(btnTag);
-            holder.editButton.setTag(btnTag);
-            holder.deleteButton.setTag(btnTag);
-            holder.leaveButton.setTag(btnTag);
             setButtonVisibility(isInvitedStatus, group.isFlagged(), holder);
         }
 
@@ -160,6 +150,18 @@
         holder.groupCode.setTextColor(isInvitedStatus ? colorCode : activity
                 .getResources().getColor(R.color.groupInfoColor));
 
+    }
+
+    /**
+     * Sends clicks on the view to this adapter and stores the tag that the click handler reads.
+     */
+    private void bindClick(View view, String tag) {
+        view.setOnClickListener(this);
+        view.setTag(tag);
+    }
+
+    private void showWhen(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,13 +223,6 @@
         Group group = (Group) getItem(position);
         boolean isInvitedStatus = group.isStatusPending();
         bindInfo(isInvitedStatus, group, mHolder);
-        // popupIcon may be absent from the layout. When it is present, it gets the same pending_id
-        // tag as the action buttons.
-        if (mHolder.popupIcon != null) {
-            mHolder.popupIcon.setOnClickListener(this);
-            String tag = isInvitedStatus + "_" + group.getId();
-            mHolder.popupIcon.setTag(tag);
-        }
         bindActions(isInvitedStatus, mHolder, group);
 
         if (isTablet) {
